The intercom volume setters accept any integer. A negative or over-100 value is still saved per device, applied as a gain outside 0 to 1, and reported as a success. The screen already knows how to show a failed volume change, but nothing ever reports one. Reject such values and tell the user the change failed.

Today `setVolumeMicrophone` and `setVolumeSpeaker` do the same three things for any integer. They write the value into MMKV under a key built from the serial number, pass `volume / 100` to `MwAudioSdk` as a gain, and post `MSG_SET_VOLUME_SUCCESS` if the view is open. The handler also has a `MSG_SET_VOLUME_FAILED` case that calls `showSetVolumeResult(false)`, but no path ever sends it. The comment on the microphone setter says this openly: there is no failure branch.

As a result, a bad value is applied and persisted silently. A value of 150 becomes a gain of 1.5, is stored, and is read back later as the saved speaker volume. A value of -10 becomes a negative gain. In both cases the user sees a success.

The activity computes the value as `seekBar.getProgress()` plus a minimum. That is probably in range today, but nothing in the presenter enforces it. I could clamp the value instead. However, clamping would store and report something the caller did not ask for. The handler's existing failure message suggests the intended contract is to refuse and say so. I will therefore check the 0 to 100 range before touching MMKV or the audio SDK. An out-of-range value returns early after posting the failure result. Valid values behave exactly as before.

Both setters would otherwise repeat the "handler present and view open" check twice. So I move that check into one small private helper that takes a success flag and picks the message. The microphone comment has to change, because the method now does have a failure branch.

Examples. With `volume` 40, both versions store 40, apply a gain of 0.4 and show success. With `volume` 150, the current code stores 150, applies 1.5 and shows success. The new code stores nothing, leaves the gain alone and shows failure.

A test should check both boundaries. Values 0 and 100 must still succeed, while -1 and 101 must fail without changing the stored value. It should also check that no message is posted when the view reports it is closed.

@@ -354,21 +354,33 @@
 
     @Override
     public void setVolumeMicrophone(int volume) {
-        // Success is posted whenever the view is open, since this path has no failure branch.
+        // Volumes outside 0..100 are neither stored nor applied; the view gets a failure result.
+        if (volume < 0 || volume > 100) {
+            Logger.i(TAG, "setVolumeMicrophone-invalid volume:" + volume);
+            notifyVolumeResult(false);
+            return;
+        }
         MMKVUtil.setData("DEVICE_VOLUME_MICROPHONE" + getCameraInfo().getSnNum(), volume);
         MwAudioSdk.setMicGain((float) volume / 100);
-        if (handler != null && !view.isViewClose()){
-            handler.sendEmptyMessage(MSG_SET_VOLUME_SUCCESS);
-        }
+        notifyVolumeResult(true);
     }
 
     @Override
     public void setVolumeSpeaker(int volume) {
-        // Same scaling and per-serial storage as the microphone, applied to speaker gain.
+        // Same range check, scaling and per-serial storage as the microphone, applied to speaker gain.
+        if (volume < 0 || volume > 100) {
+            Logger.i(TAG, "setVolumeSpeaker-invalid volume:" + volume);
+            notifyVolumeResult(false);
+            return;
+        }
         MMKVUtil.setData("DEVICE_VOLUME_SPEAKER" + getCameraInfo().getSnNum(), volume);
         MwAudioSdk.setSpeakerGain((float) volume / 100);
+        notifyVolumeResult(true);
+    }
+
+    private void notifyVolumeResult(boolean success) {
         if (handler != null && !view.isViewClose()){
-            handler.sendEmptyMessage(MSG_SET_VOLUME_SUCCESS);
+            handler.sendEmptyMessage(success ? MSG_SET_VOLUME_SUCCESS : MSG_SET_VOLUME_FAILED);
         }
     }
 
